The collector that adapts flow values picks its transformation by a bare integer, and the branches say only 0 to 7, so nobody can tell from a number what a call site asks for. On top of that, every branch hands its own result downstream, so projecting, filtering and forwarding are tangled together in each one. Please rework it so that each transformation has a readable name that callers can use too, and so that a result is forwarded in one place. Existing integer callers must keep working, with the same values, drops and exceptions as today.

The emit function switches on an Int called mode and does two jobs in every branch: it works out a value and it sends that value to upstream. The branch labels are the plain numbers 0 to 7, followed by an else. To learn what 4 means I have to read the body and find launchCountKey in it. The number says nothing by itself, and the constructor takes any Int, so the type says nothing either.

That matters most where instances are built. FlowSourceWrapper constructs this class with 0, 3 and 4, and it does so under its own branches 0, 1 and 2. Two unrelated numberings therefore sit next to each other, and confusing them would compile without complaint. A wrong number would surface only at run time, as a ClassCastException if the value has another type, or as silence if the number falls through to the else and the values are not AppEvent instances.

The second weakness is the repeated forwarding. Modes 0, 1 and 5 wrap a single property read in upstream.emit. Modes 3, 4 and 6 spread the same call over several lines, so the interesting part, the default or the mapping, ends up deeply indented. Mode 7 goes through takeIf and let to express a null check. A new transformation has to remember to forward its result, and forgetting to do so would drop values without any error.

I want the when to be an expression that yields the mapped value, with one upstream.emit after it. The projecting modes then reduce to the expression they compute. The two filtering cases, mode 7 and the else, leave the function early when there is nothing to forward. That keeps the difference between mapping and filtering visible: a branch either produces a value or returns. The names go into a companion object as Int constants, and the branches use them as labels.

An enum would be the stricter choice, since a caller could then pass only a known transformation. I decide against it because mode is an Int in the constructor and existing callers pass literals. I would have to keep an Int constructor beside the enum and translate numbers, including the open-ended else, which has no single number of its own. Constants with the present values give the readability, and a call with a literal 3 still means exactly what it means now. Splitting the class into one collector per transformation would disturb every construction site for little gain.

Null needs care. The early return must depend on the incoming value in the filtering modes only, never on the mapped result. Mode 2 forwards state.value and mode 5 forwards effect whatever they contain, and if either is null, that null is sent on today. A tidy-looking null check just before the shared emit would swallow it. So the result is declared as Any? and is forwarded unconditionally once the when has produced it. The explicit type also matches what upstream accepts, so the default 0 for the launch count and the DataResult arguments are inferred against the same expected type as before.

Take mode 3 with preferences that lack onboardingCompletedKey. At present the lookup gives null, the fallback gives false, and DataResult(false) is emitted inside the branch. With the new shape the branch evaluates to DataResult(false) and the shared call emits it. Mode 4 with no stored count yields 0 in both forms. For mode 7, the input null reaches no emit in either form, while the string "a" is passed through unchanged: now via takeIf and let, afterwards because value ?: return yields "a".

The failure paths keep their order. A StoreReadError still throws state.cause, and the pending, uninitialized and final states still throw the IllegalStateException with its present text, because those branches throw before any value exists to forward. The casts stay unchecked too, so a SlotKey handed to mode 3 still ends in a ClassCastException, raised before upstream is called. Exceptions thrown by upstream itself still propagate out of emit.

The comment at the top of emit has to change as well. It says that any mode above 7 forwards AppEvent values, but the else also catches negative numbers. I word it in terms of the named modes: whatever has no name forwards AppEvent values and drops the rest. I do not give that case a constant, because it answers to no particular number, and picking one would suggest that the others behave differently.

A test should fix the numbers to their meaning by building the class with literals 0 to 7 and checking what a recording collector receives, so that a renumbered constant fails at once. It should cover a null effect arriving as one emitted null in mode 5, a null input producing no emission in mode 7, and an empty entity list in mode 6 producing one DataResult with an empty list. For the else, modes 8 and -1 should both forward an AppEvent and drop a string. FlowSourceWrapper needs no change now, though it could adopt the names later.

@@ -29,16 +29,17 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Casts are not checked against the mode, so a value of the wrong type throws
-        // ClassCastException; any mode above 7 forwards AppEvent values and drops everything else.
-        when (mode) {
-            0 -> upstream.emit((value as SlotKey).searchQuery)
-            1 -> upstream.emit((value as SlotKey).category)
-            2 -> {
+        // ClassCastException; any mode without a name below forwards AppEvent values and drops
+        // everything else. Filtering modes return early, and a null result is still forwarded.
+        val mapped: Any? = when (mode) {
+            MODE_SEARCH_QUERY -> (value as SlotKey).searchQuery
+            MODE_CATEGORY -> (value as SlotKey).category
+            MODE_STORE_VALUE -> {
                 // Only StoreData yields a value; a read error rethrows its own cause so collectors
                 // see the underlying failure, and the other listed states abort collection.
                 when (val state = value as StoreState) {
                     is StoreReadError -> throw state.cause
-                    is StoreData -> upstream.emit(state.value)
+                    is StoreData -> state.value
                     is StorePending, is StoreUninitialized, is StoreFinal -> throw IllegalStateException(
                         "This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
@@ -49,42 +50,39 @@
 
             // A missing onboarding flag counts as not completed, so preferences without the key
             // emit DataResult(false).
-            3 -> {
-                upstream.emit(
-                    DataResult(
-                        (value as Preferences)[OnboardingSettings.onboardingCompletedKey] ?: false
-                    )
-                )
-            }
+            MODE_ONBOARDING_COMPLETED -> DataResult(
+                (value as Preferences)[OnboardingSettings.onboardingCompletedKey] ?: false
+            )
 
             // A missing launch count reads as 0.
-            4 -> {
-                upstream.emit(
-                    (value as Preferences)[OnboardingSettings.launchCountKey] ?: 0
-                )
-            }
+            MODE_LAUNCH_COUNT -> (value as Preferences)[OnboardingSettings.launchCountKey] ?: 0
 
-            5 -> upstream.emit((value as OnBoardingState).effect)
+            MODE_EFFECT -> (value as OnBoardingState).effect
             // Each entity becomes a SecretCode with its last argument true, so two entities emit
             // one DataResult holding two codes and an empty list emits an empty one.
-            6 -> {
-                upstream.emit(
-                    DataResult(
-                        (value as List<FavoriteCodeEntity>).map { entity ->
-                            SecretCode(entity.id, entity.code, entity.uri, true)
-                        }
-                    )
-                )
-            }
+            MODE_FAVORITE_CODES -> DataResult(
+                (value as List<FavoriteCodeEntity>).map { entity ->
+                    SecretCode(entity.id, entity.code, entity.uri, true)
+                }
+            )
 
             // Null values are dropped; any other value passes through unchanged.
-            7 -> {
-                value.takeIf { it != null }?.let {
-                    upstream.emit(it)
-                }
-            }
+            MODE_NOT_NULL -> value ?: return
 
-            else -> (value as? AppEvent)?.let { upstream.emit(value) }
+            else -> value as? AppEvent ?: return
         }
+        upstream.emit(mapped)
+    }
+
+    // Callers may pass these as plain integers, so the numbers must not change.
+    companion object {
+        const val MODE_SEARCH_QUERY = 0
+        const val MODE_CATEGORY = 1
+        const val MODE_STORE_VALUE = 2
+        const val MODE_ONBOARDING_COMPLETED = 3
+        const val MODE_LAUNCH_COUNT = 4
+        const val MODE_EFFECT = 5
+        const val MODE_FAVORITE_CODES = 6
+        const val MODE_NOT_NULL = 7
     }
 }
